The live room's timers and custom-message handling fail without leaving a trace. If a countdown callback throws, the countdown stops and the error is discarded. When an interval task's block throws, nothing says which task it was or how many times it had run. A custom message whose cmd is not recognised is dropped in silence.

Please make these cases diagnosable from logcat, and also show when timers start, complete or are disposed early. Callbacks, their order and threads, and the way exceptions propagate must stay as they are, and routine ticks must not flood the log.

The weakest point is the error handler in `startCountdown`. It takes `error` and does nothing with it except carry a comment saying that errors are ignored. `Observable.interval` and the subtraction in `map` hardly ever fail by themselves, so the errors that arrive there come almost entirely from the caller's own lambdas. RxJava's lambda observer catches an exception thrown by the `onNext` consumer, disposes the upstream and passes the exception to the error consumer. A bug in a caller's callback therefore looks like a countdown that simply freezes.

Take `countdownTime` 3 with an `onNext` that throws when it receives 2. Under the present lines the caller gets 3, then 2, and then nothing: 1 and 0 never arrive, `onComplete` is not called, and no output explains why. With the new lines the caller sees exactly the same sequence, but logcat has an error entry reading "countdown from 3 failed, last seconds: 2" with the stack trace attached. I assign `lastSeconds` before calling `onNext`, so the logged value is the one whose callback failed and not the one before it.

I keep the countdown's error contained and do not rethrow it. Letting it escape would turn a frozen counter into a probable crash, and that is a behaviour change that callers have not asked for. An extra `onError` parameter is another option, but each caller would have to adopt it before anything became visible. Logging inside the helper covers every caller at once and leaves the signature alone.

A countdown can also end because its owner disposes it, which at present is just as quiet as a failure. I add `doOnDispose` after the two `observeOn` calls, so that an early stop is logged with the last delivered value. After normal completion the lambda observer already counts as disposed, so a later `dispose` does not reach this hook, and "completed" and "disposed" do not both appear for a countdown that runs to 0. When `onNext` throws, the "disposed" line appears first and the error follows it, because RxJava disposes the upstream before it calls the error consumer. If the countdown is closed before its first value, `lastSeconds` is still null and is printed as such, which is accurate.

`startIntervalTask` has a different problem. It subscribes with only an `onNext` lambda, so an exception thrown by `block` on a tick goes to RxJava's global error handler, wrapped as an unimplemented `onError`. By default that most likely takes the app down. The trace does contain the cause, but it says nothing about the interval or the number of runs that succeeded before. The first, immediate `block.invoke()` is different again, since its exception goes straight to the caller.

The obvious fix would be to pass an error lambda to that `subscribe`, as the countdown does. I reject it because it would swallow failures that currently surface. Instead, both invocations go through a small private helper that catches the `Throwable`, logs it and rethrows the same instance. The immediate run still throws to the caller, and a failing tick still ends up in the global handler exactly as before. The log entry is purely additional.

The run number needs some care. The immediate execution counts as run 1, and `Observable.interval` emits from 0, so the first tick is run 2 and the helper receives `tick + 2`. With an interval of 5 and the default unit, a block that succeeds at once and throws on the first tick produces "interval task every 5 SECONDS failed on run 2". Including `unit` in the text matters, because a caller can pass something other than seconds. The "started" line comes after the immediate run, so a task whose first run throws is never reported as started.

In the `when` over the custom message, a value such as "cmd_rg_finished" matches neither "cmd_rg_finish" nor any other branch, and the function returns without a sign. An `else` branch now logs a warning with the cmd in quotes, so that stray whitespace or different letter case can be spotted. It still invokes no callback. I log only the cmd and not the rest of the message, since the cmd is what decides the routing. If the server deliberately sends commands meant for other parts of the app, this warning may be noisy; that still has to be checked.

I use `android.util.Log` because it belongs to the platform the code already builds on and needs no new dependency. All entries share one tag, so a single filter shows them. Start, completion and disposal are at debug level, unknown commands are warnings and thrown exceptions are errors. Individual ticks are never logged, because one line per second per timer would bury the useful entries.

Tests should pin down the unchanged behaviour as much as the logging. With RxJava's schedulers replaced by a test scheduler, a countdown from 3 should still deliver 3, 2, 1, 0 and then complete, and a throwing `onNext` should still stop it without an exception escaping. For the interval task, a throwing first run should reach the caller as the same exception instance, and a throwing tick should still reach the global handler. An unknown cmd should invoke none of the callbacks. Plain JVM tests will need `Log` mocked or Android's default return values enabled.

@@ -9,6 +9,7 @@
 package com.gardavio.xinyueyin.module.live.liveroom.ui
 
 import android.content.Context
+import android.util.Log
 import com.dd.base.base.BaseActivity
 import com.gardavio.xinyueyin.bean.GiftDesireBean
 import com.gardavio.xinyueyin.bean.GoodsInfoBean
@@ -30,6 +31,9 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
+// 本文件所有日志共用的 tag，便于在 logcat 中过滤
+private const val LIVE_FUNCTION_TAG = "LiveFunctionViewExt"
+
 /**
  * 更多功能
  */
@@ -140,16 +144,37 @@
     // The first value arrives after one second, not at once. With countdownTime 3, interval ticks
     // 0,1,2,3 map to 3,2,1,0, and take(4) ends after 0, which calls onComplete. With 0, a single 0
     // arrives after one second. onStart runs at subscription time, on the caller's thread.
+    // 最近一次回调的剩余秒数，仅用于日志
+    var lastSeconds: Long? = null
     return Observable.interval(1, TimeUnit.SECONDS)
             .map { countdownTime - it }
             .take(countdownTime + 1)
             .observeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose {
+                // 倒计时未走完就被关闭，或回调抛出异常时触发
+                Log.d(LIVE_FUNCTION_TAG, "countdown from $countdownTime disposed, last seconds: $lastSeconds")
+            }
             .subscribe(
-                    { onNext(it) },  // onNext - 调用传进来的 onNext 方法
-                    { error -> /* 忽略错误 */ },
-                    { onComplete() },  // onComplete - 调用传进来的 onComplete 方法
-                    { onStart() } // onSubscribe - 调用传进来的 onStart 方法
+                    { seconds ->
+                        // onNext - 先记录再调用传进来的 onNext 方法，出错时日志即为出错的秒数
+                        lastSeconds = seconds
+                        onNext(seconds)
+                    },
+                    { error ->
+                        // onError - 只记录日志，不向外抛出
+                        Log.e(LIVE_FUNCTION_TAG, "countdown from $countdownTime failed, last seconds: $lastSeconds", error)
+                    },
+                    {
+                        // onComplete - 调用传进来的 onComplete 方法
+                        Log.d(LIVE_FUNCTION_TAG, "countdown from $countdownTime completed")
+                        onComplete()
+                    },
+                    {
+                        // onSubscribe - 调用传进来的 onStart 方法
+                        Log.d(LIVE_FUNCTION_TAG, "countdown from $countdownTime started")
+                        onStart()
+                    }
             )
 }
 
@@ -162,11 +187,29 @@
     // block runs once on the caller's thread before the timer starts, then on the main thread
     // after every interval. With 5 seconds it runs at 0, 5, 10 and so on, until the returned
     // Disposable is disposed.
-    block.invoke()
+    val task = "interval task every $intervalTimeInSeconds $unit"
+    runIntervalBlock(task, 1L, block)
+    Log.d(LIVE_FUNCTION_TAG, "$task started")
     return Observable.interval(intervalTimeInSeconds, unit)
             .observeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { block.invoke() }
+            .doOnDispose { Log.d(LIVE_FUNCTION_TAG, "$task disposed") }
+            // tick 从 0 开始，且立即执行的那次已算作第 1 次
+            .subscribe { tick -> runIntervalBlock(task, tick + 2, block) }
+}
+
+/**
+ * 执行一次定时任务，失败时记录日志并原样抛出异常
+ * @param task String 任务描述，仅用于日志
+ * @param run Long 第几次执行，从 1 开始
+ */
+private fun runIntervalBlock(task: String, run: Long, block: () -> Unit) {
+    try {
+        block.invoke()
+    } catch (e: Throwable) {
+        Log.e(LIVE_FUNCTION_TAG, "$task failed on run $run", e)
+        throw e
+    }
 }
 
 
@@ -206,5 +249,7 @@
         "cmd_rg_start" ->{ rgStart.invoke() }
         // 普通红包领取结束
         "cmd_rg_finish" ->{ rgFinish.invoke() }
-    }
-}
+        // 未识别的指令，不触发任何回调，仅记录日志
+        else ->{ Log.w(LIVE_FUNCTION_TAG, "ignored custom message with unknown cmd \"${data.cmd}\"") }
+    }
+}
